A placeholder body draws nothing, so code that puts one in a slot cannot tell whether the composer actually ran it or skipped it. That makes it hard to check that an empty slot recomposes only when it should. Someone creating their own placeholder should be able to supply an optional action that runs each time the body is executed and stays silent when the group is skipped, whatever the kind. Placeholders created the way they are today, including NONE, ONE and TWO, must behave exactly as before.

In every branch of render the two possible outcomes look the same from outside. Either the masked changed bits equal 2 and getSkipping() agrees, in which case skipToGroupEnd() is called, or nothing happens at all. Both then fall through to the same return. For a body that draws something, the drawing itself shows that it ran; a placeholder has no such trace, so whoever places one has no signal to work with short of substituting their own Composer.

The useful signal is the moment when the body is not skipped, and only render knows that. A check made by the caller around the call would have to repeat the 0xb mask and ask getSkipping() itself, and would drift from the real decision if either changed. So the action belongs inside render, after the skip decision, and the skip path needs to leave the method early so that it never reaches it.

I make this an option given at construction: a second constructor takes the kind and a Runnable, and the existing one-argument constructor delegates to it with null. A settable property would be the other obvious route, but NONE, ONE and TWO are shared, and a mutable hook on a shared instance would let one screen listen in on another's slots. With a final field the hook belongs to whoever made the instance. I know that ComposableSingletons reads the three constants as they stand; their names and type do not move, and they carry no action.

Runnable is enough as the type. The action has nothing to receive: the composer should not be handed to outside code from a body that is meant to be empty, and the changed bits are an internal detail. A caller who wants to tell several placeholders apart can give each its own Runnable.

Take changed equal to 2 with a composer that allows skipping. Today 2 & 0xb is 2, skipToGroupEnd() is called and render returns; with the option it does the same and the action stays silent. Now take changed equal to 3 on the same composer. The mask gives 3, the comparison fails, and today render simply returns with no trace. With the option, the supplied action runs once before the return. The case that is easiest to get wrong is changed equal to 2 when getSkipping() is false: the outer condition holds but the group is not skipped, so the body counts as run and the action must fire. Placing the early return inside the inner if, directly after skipToGroupEnd(), gives that result, whereas an else on the outer if would miss it.

The kind branches run identical code, and I want that to stay true, so each of the three gets the same early return and the same call to a small private method, notifyRun, which holds the null check once. Folding the branches into one would also work, but it is a separate clean-up and would hide a small behavioural addition inside a larger rewrite. The comment in the kind 0 branch that calls the body empty stops being accurate, as does the header's account of what render does, so both need new wording.

The action runs synchronously during composition, which means it can fire many times and should be cheap. I say so in the constructor's comment and do not try to defer or batch it. If it throws, the exception leaves render unchanged; swallowing it would hide a fault in the caller's own code. A null action is accepted and means there is none, which is exactly what the old constructor passes on.

A test should use a stub composer and a counting Runnable, and repeat the checks for kinds 0, 1 and 2, since the logic stands in three places. With changed 2 and skipping allowed, it expects one skipToGroupEnd() call and a count of zero. With changed 2 and skipping refused, and again with changed 3, it expects no skip and a count of one. An instance built with only a kind should go through the same inputs without failing, which pins down the null path.

@@ -1,8 +1,8 @@
 /*
  * Three shared two-argument composable bodies, NONE, ONE and TWO, that draw nothing. For every
- * kind, render only skips to the group end when the changed bits masked by 0xb equal 2 and the
- * composer allows skipping, then returns. g unboxes the changed value, calls render and returns
- * w_2.a.
+ * kind, render skips to the group end when the changed bits masked by 0xb equal 2 and the composer
+ * allows skipping; otherwise it runs the optional onRun action, which the three shared instances
+ * do not have. g unboxes the changed value, calls render and returns w_2.a.
  */
 package app.layout;
 
@@ -19,6 +19,10 @@
      * instances differ only by identity.
      */
     public final int kind;
+    /**
+     * Action to run whenever the body is executed rather than skipped, or null for none.
+     */
+    private final Runnable onRun;
 
     static {
         NONE = new PlaceholderContent(0);
@@ -27,8 +31,18 @@
     }
 
     public PlaceholderContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a placeholder that still draws nothing but runs onRun each time its body is executed.
+     * The action runs synchronously during composition, possibly many times, so it should be cheap;
+     * null means no action.
+     */
+    public PlaceholderContent(int kind, Runnable onRun) {
         super(2);
         this.kind = kind;
+        this.onRun = onRun;
     }
 
     public final void render(Composer composer, int changed) {
@@ -37,12 +51,14 @@
                 // Nothing changed: skip the group when the composer allows it
                 if ((changed & 0xb) == 2) {
                     Composer composerImpl = composer;
-                    // Skipping also needs getSkipping() to allow it; otherwise the body runs anyway, here
-                    // empty.
+                    // Skipping also needs getSkipping() to allow it; otherwise the body runs anyway,
+                    // which here only means notifyRun().
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        return;
                     }
                 }
+                notifyRun();
                 return;
             case 1:
                 // Same check as kind 0: for example, changed 2 skips when allowed, while changed 3
@@ -51,17 +67,30 @@
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        return;
                     }
                 }
+                notifyRun();
                 return;
             default:
                 if ((changed & 0xb) == 2) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        return;
                     }
                 }
+                notifyRun();
                 return;
+        }
+    }
+
+    /**
+     * Runs the onRun action, if there is one; render calls this only when it did not skip.
+     */
+    private void notifyRun() {
+        if (this.onRun != null) {
+            this.onRun.run();
         }
     }
 
